The sticker strip only treats a show as "recent" for a fixed five seconds, and that number is buried in the check. Callers that want a shorter or longer grace period, for example a slower entry animation or a stricter one-shot prompt, cannot change it. The window should be adjustable per view, keep five seconds as the default, and reject negative values.

Today isRecentlyShown compares System.currentTimeMillis() - lastShownTime against the literal 5000L and also requires PackageUtils.isPackageActive(ActivityTracker.currentPackage). If both hold, it zeroes lastShownTime and returns true, so it fires once per setSticker. The limit lives only in that literal, so the class header describes "five seconds" as fixed behaviour. No caller can tune it without editing the class.

I want a per-instance window in milliseconds, held in a field next to lastShownTime. It starts from a public default constant of 5000L and is changed through a setter, with a matching getter. A field on the view fits better than a constructor parameter. The view has only the single-Context constructor, and adding overloads for one tuning value would be heavier than it needs to be. Views here are also configured through setters such as setSticker and setEntries, so a setter matches the class's style. The check then reads the field instead of the literal. The default keeps behaviour identical for anyone who never calls the setter.

Negative windows make no sense, so the setter throws IllegalArgumentException for them. A window of 0 is allowed and effectively disables the one-shot, because elapsed < 0 never holds with a normal clock. Large windows raise one subtle case. lastShownTime starts at 0 before any setSticker, and it is zeroed again after a true result. With the fixed 5000L, currentTimeMillis() - 0 is never under five seconds, so that state could never read as recent. With a configurable window such as Long.MAX_VALUE, it would. So the check also requires lastShownTime != 0. That extra condition cannot change anything under the default window, because now minus zero is always far above 5000. The one-shot stays intact for any window: after a true result, later calls return false until setSticker runs again.

Here are some examples. setSticker runs, isRecentlyShown is called 3 s later, and the package is active. Today that returns true. With the default window it still returns true. After setRecentWindowMillis(2000) it returns false, since 3000 < 2000 fails. Now take a call 8 s after setSticker. Today it returns false. With the window set to 10000 it returns true once, and the next call returns false. With a window of Long.MAX_VALUE and no setSticker yet, the new guard on lastShownTime makes it return false rather than true.

The header comment mentions five seconds and the inline example in isRecentlyShown assumes it, and I update them to say the window is configurable with five seconds as the default. A test should cover several things. The default reports 5000 and gives true at 3 s. A 2000 ms window gives false at 3 s. A negative value throws. A huge window before any setSticker gives false. The second call after a true result gives false. The package-active condition probably needs stubbing in such a test.

@@ -3,8 +3,8 @@
  * records the group and when it was shown, loads its icon with Glide and rebuilds the entries,
  * while setEntries rebuilds only when it is handed a different list. Tapping the icon or the text
  * opens the emoji board for the sticker's package and posts a FUNCTION_SWITCH_ENTRY event.
- * isRecentlyShown lets a caller act once within five seconds of a show while the current package
- * is active.
+ * isRecentlyShown lets a caller act once within a configurable window (five seconds by default)
+ * of a show while the current package is active.
  */
 package app.function;
 
@@ -52,6 +52,14 @@
      * Wall-clock time of the last setSticker; it is zeroed when isRecentlyShown returns true.
      */
     private long lastShownTime;
+
+    public static final long DEFAULT_RECENT_WINDOW_MILLIS = 5000L;
+
+    /**
+     * How long after setSticker isRecentlyShown may still return true; defaults to
+     * DEFAULT_RECENT_WINDOW_MILLIS.
+     */
+    private long recentWindowMillis = DEFAULT_RECENT_WINDOW_MILLIS;
 
     public StickerView(Context context) {
         super(context);
@@ -109,14 +117,29 @@
 
     public boolean isRecentlyShown() {
         // One-shot: a true result zeroes lastShownTime, so later calls return false until
-        // setSticker runs again; e.g. a call 3 s after setSticker with the package active returns
-        // true once.
-        if (System.currentTimeMillis() - lastShownTime < 5000L
+        // setSticker runs again; e.g. with the default window, a call 3 s after setSticker with
+        // the package active returns true once.
+        if (lastShownTime != 0
+                && System.currentTimeMillis() - lastShownTime < recentWindowMillis
                 && PackageUtils.isPackageActive(ActivityTracker.currentPackage)) {
             lastShownTime = 0;
             return true;
         }
         return false;
+    }
+
+    public long getRecentWindowMillis() {
+        return recentWindowMillis;
+    }
+
+    /**
+     * Sets how long after setSticker isRecentlyShown may return true; 0 disables it.
+     */
+    public void setRecentWindowMillis(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        this.recentWindowMillis = windowMillis;
     }
 
     private OnClickListener clickListener = new OnClickListener() {
